Two of this poller's failure reports say too little about what went wrong. When remote deletion is enabled and the download succeeds but the delete fails, the error is reported as a failed download of the local file. An operator could then fetch the file again even though it already arrived. When the configured file matcher rejects an operand or rule, the connect fails with OTHER_PROBLEM and nothing says which entry was at fault. Both reports should say what actually failed: that the delete failed after a completed transfer, and which matcher entry was rejected, by position and text. The error categories stay as they are.

Two places in this class turn a failure into a report, and both lose information on the way. The first is doRetrieveData. The download message and the optional FTPDeleteTrafficLoggerMessage are sent inside one try block, and a single catch hands any exception to super.throwDownloadFileFailed together with storage[0].getName(). The existing comment admits the problem: a delete that fails after a completed transfer is reported as a failed download under the local file's name. Whoever reads that report has no way to tell that the data is already on disk and that only the remote copy is left behind.

The second place is doConnect. Every operand is added to the matcher, then every rule. Any exception in either loop becomes a TrafficLoggerConnectionException with OTHER_PROBLEM, details and the raw exception. The category is right, but the cause carries whatever message the matcher produced and nothing about which configured entry produced it. A configuration with several rules leaves the user guessing which one is wrong.

For the download path I split the single try in two. The first try sends only the download message. Its catch still calls throwDownloadFileFailed with the local name and the original exception, untouched. A genuine download failure therefore reaches the base class exactly as it does now, and any logic there that looks at the cause's type still sees the same object. After that call I add a return. The method's name says it throws, but the old code could never send the delete after a failed download, because both sends shared one try. If the method ever returned normally, the split blocks would fall through to the delete, and I do not want the new structure to depend on an assumption about code outside this class. The return keeps the old guarantee either way.

The second try wraps the delete message in its own catch. I keep reporting through throwDownloadFileFailed rather than inventing a new exception path. The polling system probably treats that call as the standard way a retrieval fails, and an exception of a new type escaping doRetrieveData could change how the caller retries or records the file. What changes is the cause. I wrap the original exception in a new Exception whose message states that the remote path was downloaded to storage[0].getPath() but could not be deleted from the server, followed by the original reason. The original exception stays attached as the cause, so nothing is lost for anyone who follows the chain.

I considered also wrapping the plain download failure with the remote path. I decided against it because it would change the object handed to throwDownloadFileFailed in the common case, which the task does not ask for. The delete case is the one whose meaning is wrong today. The download case is merely terse.

In doConnect I keep a running description of the entry currently being added. Before each operand it is set to "file matcher operand", the one-based position and the count from getNumOperands. Then the quoted text from getOperand is appended. Rules follow the same pattern with getNumRules and getRule. Setting the position before asking for the text matters: if getOperand itself throws, the description still names the right index. The description starts as "file matcher settings", so an exception that happens before either loop touches an entry, for instance from getNumOperands in the first loop condition, still yields a sensible sentence. The catch builds "Could not apply " plus that description plus the reason, wraps the original exception as the cause and passes it to TrafficLoggerConnectionException with the same OTHER_PROBLEM id and the same details. The exception type, the category and the fact that the connect fails are all unchanged. Only the cause now explains itself.

The loops call getOperand and getRule twice, once for the text and once for the matcher. I keep it that way instead of holding the value in a local. I do not know the declared types those methods return, and a local of the wrong type would not compile against addOperand or addRule. These are probably plain getters on the connection details, so a second call costs nothing.

Both messages need the same step: take the exception's message and fall back to something readable when it has none. A NullPointerException from a malformed entry, for example, often has a null message, and concatenating would print "null". I put this in one small private static helper next to overrideConfiguration. It joins the description and the reason with a colon and a space, and uses the exception's simple class name when the message is null or empty. Static fits, since it touches no instance state, and private keeps it out of reach of the SFTP subclass and anything else that extends this class.

Take an example. Suppose the configuration has three rules and the second, with text *.tmp[, is rejected by the matcher with the message "bad pattern". Today the connect fails with OTHER_PROBLEM and a cause whose message is just "bad pattern". With the new lines the cause's message is "Could not apply file matcher rule 2 of 3 ("*.tmp["): bad pattern". Its own cause is the original exception.

For the delete, take remote path /data/a.txt, local file /tmp/out/a.txt and deleteAfterDownload true. Assume the download returns and the delete throws with, say, "permission denied". Today throwDownloadFileFailed receives "a.txt" and the bare delete exception, which reads like a failed transfer. With the new lines it still receives "a.txt", but with a cause whose message is "Downloaded /data/a.txt to /tmp/out/a.txt but could not delete it from the server: permission denied". If the download itself throws, both versions pass "a.txt" and the unmodified exception, and no delete is sent.

Edge cases. Directory entries are still skipped before any of this runs, since the isDir check is unchanged. With deleteAfterDownload false, the second try is never entered, so behaviour is identical to today. TIME_OUT is passed to both sends as before. If details.hasMatcherInfo() is false the loops never run and nothing changes. Listing is untouched. Its exceptions keep their types, because wrapping them would change what callers catching connection exceptions receive.

Two comments become false and need mending. The block comment in doRetrieveData says a failed delete is reported as a failed download. It now has to describe the two separate reports. The note above the matcher loops should mention that the cause names the rejected entry. The class header describes doRetrieveData and the matcher, so I extend it with one sentence about each report.

A test should pin down three things. First, with a connection whose delete throws, the exception raised from retrieval carries a cause mentioning both the remote and the local path, and its own cause is the original exception. Second, with a connection whose download throws, the delete is never sent and the cause passed on is the very exception thrown. Third, with a matcher configuration whose second rule is invalid, doConnect throws TrafficLoggerConnectionException with OTHER_PROBLEM and a cause message containing "rule 2 of". The existing listing tests should keep passing unchanged, since getDataFilesWaiting and listFiles are not involved.

@@ -4,8 +4,10 @@
  * operands and rules. getDataFilesWaiting normalises the remote root and walks it with listFiles,
  * which changes directory, lists and optionally recurses into subdirectories. It keeps files the
  * matcher accepts that are not yet at the destination. doRetrieveData downloads a listed file to
- * the first storage file and can delete it remotely afterwards. TIME_OUT is static, so every
- * instance uses the last value any instance set.
+ * the first storage file and can delete it remotely afterwards; a delete that fails after a
+ * completed transfer is reported as such rather than as a failed transfer. Matcher errors name
+ * the operand or rule that was rejected. TIME_OUT is static, so every instance uses the last
+ * value any instance set.
  */
 package com.wellalin.ftp.polling;
 
@@ -59,20 +61,30 @@
         conn.connect(details);
 
         // Operands are added before rules, and any error while adding them ends the connect with
-        // OTHER_PROBLEM.
+        // OTHER_PROBLEM. The cause passed along names the operand or rule that was rejected, by its
+        // position and text, and keeps the original error as its own cause.
         matcher = new FileMatcher();
         if(details.hasMatcherInfo())
         {
+            String failedPart = "file matcher settings";
             try
             {
                 for(int idx=0; idx<details.getNumOperands(); idx++)
+                {
+                    failedPart = "file matcher operand " + (idx+1) + " of " + details.getNumOperands();
+                    failedPart += " (\"" + details.getOperand(idx) + "\")";
                     matcher.addOperand(details.getOperand(idx));
+                }
                 for (int idx=0; idx<details.getNumRules(); idx++)
+                {
+                    failedPart = "file matcher rule " + (idx+1) + " of " + details.getNumRules();
+                    failedPart += " (\"" + details.getRule(idx) + "\")";
                     matcher.addRule(details.getRule(idx));
+                }
             }
             catch(Exception e)
             {
-                throw new TrafficLoggerConnectionException(TrafficLoggerConnectionException.TrafficLoggerConnectionExceptionErrorID.OTHER_PROBLEM, details, e);
+                throw new TrafficLoggerConnectionException(TrafficLoggerConnectionException.TrafficLoggerConnectionExceptionErrorID.OTHER_PROBLEM, details, new Exception(describeFailure("Could not apply " + failedPart, e), e));
             }
         }
     }
@@ -86,6 +98,20 @@
 
     /** method to override the connection configuration */
     protected void overrideConfiguration(ConnectionDetails details) {}
+
+    /**
+     * Joins a description of what failed with the reason from cause, for example
+     * "Could not apply file matcher rule 2 of 3 (...)" and "bad pattern" give
+     * "Could not apply file matcher rule 2 of 3 (...): bad pattern". A cause without a message
+     * is named by its class instead.
+     */
+    private static String describeFailure(String what, Exception cause)
+    {
+        String reason = cause.getMessage();
+        if((reason == null) || (reason.length() == 0))
+            reason = cause.getClass().getSimpleName();
+        return what + ": " + reason;
+    }
 
     @Override
     public final void disconnect() throws Exception
@@ -103,18 +129,30 @@
         if(ftpDataFile.isDir() == false)
         {
             FTPDownloadTrafficLoggerMessage messageToSend = new FTPDownloadTrafficLoggerMessage(ftpDataFile.getFullPathToRemoteFile(), storage[0]);
+            // A failed download is reported under the local file's name with the original error,
+            // and no delete is attempted.
             try
             {
-                // The delete is sent only after the download message returned; because both sit in
-                // one try, a failed delete is also reported as a failed download under the local
-                // file's name.
                 conn.sendMessage(messageToSend, TIME_OUT);
-                if(deleteAfterDownload == true)
+            }
+            catch(Exception e)
+            {
+                super.throwDownloadFileFailed(storage[0].getName(), e);
+                return;
+            }
+            // The delete is sent only after the download message returned. Its failure still goes
+            // through the download failure report, but the cause says the file arrived locally and
+            // which remote file could not be deleted, so it is not mistaken for a failed transfer.
+            if(deleteAfterDownload == true)
+            {
+                try
+                {
                     conn.sendMessage(new FTPDeleteTrafficLoggerMessage(ftpDataFile.getFullPathToRemoteFile()), TIME_OUT);
-            }
-            catch(Exception e)
-            {
-                super.throwDownloadFileFailed(storage[0].getName(), e);
+                }
+                catch(Exception e)
+                {
+                    super.throwDownloadFileFailed(storage[0].getName(), new Exception(describeFailure("Downloaded " + ftpDataFile.getFullPathToRemoteFile() + " to " + storage[0].getPath() + " but could not delete it from the server", e), e));
+                }
             }
         }
     }
